The login window fails silently. Typing a wrong user or password just empties both fields, with no word on what went wrong, so it looks as if the keystrokes were lost. If checking the credentials or switching the language throws, the exception is swallowed and nothing happens at all. If opening the chosen view fails after the window has closed, the user is left with nothing on screen to explain it.

Each of these failures should be explained to the user in the current language. The explanation should follow language switches and be cleared on the next attempt. Successful logins and view selection must behave exactly as they do now.

The login window has three failure paths, and none of them tells the user anything. In login(), a credential mismatch that is not the empty-fields case clears textFieldUser and textFieldPassword and returns. The window stays as it was, with no text, colour or focus change to explain the cleared fields. The method body sits inside a try whose catch is empty. If Licence.encrypt, Shared.configuration or anything else in the check throws, the click or the Enter key simply does nothing. laguageSelected() wraps all its work except repaint() in one try with an empty catch.

That last case is easy to trigger. With an empty listLanguage, which happens when Shared.configuration.lmessage is null, pressing the left arrow runs languageLeft(). That decrements selected to -1, finds it below zero and sets it to size()-1, which is -1 again. The get(-1) in laguageSelected() then throws. Because the label and title updates sit after it in the same try, they are skipped as well. The same skip happens for any failure inside Shared.configuration.setLanguage. A language that cannot be applied both goes unreported and stops the texts from being refreshed.

The third path is the runnable handed to SwingUtilities.invokeLater. It opens the chosen view after the window has been hidden and disposed. An exception thrown there ends up with the event thread's default handling. The user sees only that the login window vanished and nothing replaced it.

What I want is a short line of text inside the window saying what went wrong. The message must use the active language and be re-translated when the language changes. I considered colouring the field borders red on a mismatch. The existing comment says both borders are reset to the default FlatTextField border on every attempt, but a colour alone still does not say what happened. Changing borders could also disturb anything that inspects the fields after a failed attempt. A label is the smaller and clearer step, and it leaves the border handling exactly as it is.

The label goes into panelUser, which has no layout manager and places everything with setBounds. The password row sits at y=75 with height 24, so it ends at 99. The authentication panel is 132 pixels tall. A label at y=105 with height 20 ends at 125, inside that height. It starts at x=15 like the other labels. Its width is 110 plus the password field's width, which is already set by its own setBounds when the label is created. For a 552 pixel header the field is 279 wide, so the message runs from 15 to 404, the same right edge as the fields. It is left-aligned through its look, the way the logo label is, and painted red through setForeground.

To let laguageSelected() re-translate the message, I keep its key and optional detail in two fields rather than storing the finished text. The key is null while nothing is shown. A small helper sets key and detail and refreshes the label, and another clears them. The text itself comes from a static helper. It passes the key through Shared.getMessage and appends ": " and the detail when the detail is non-empty. If the lookup throws or returns null, the raw key is used instead, so the error-reporting path cannot itself throw out of the handlers. Shared.getMessage probably returns the key unchanged when no translation exists, so untranslated keys still read as plain English. The refresh helper returns early while the label does not exist yet, because laguageSelected() may in principle run before content() has built it.

In login(), the message is cleared at the start of every attempt. On a mismatch the fields are still emptied, the window shows "Incorrect user or password", and the cursor goes back to the user field so retyping can begin at once. The outer catch is no longer empty. It reports "Login could not be completed" with the exception's message as detail. That catch mostly covers failures during the credential check, while the window is still open. If something failed after setVisible(false), the message would land in a hidden window, but those steps are unlikely to throw and I leave their order alone. The credential comparison itself, including Licence.encrypt and the empty-fields special mode, stays exactly as written.

The runnable gets its own try around the three show calls. Its catch opens a JOptionPane error dialog with "The selected view could not be opened" plus the exception's message. The dialog is titled with the translated "Teddy authentication" and the version, like the window title. A dialog is the only option there, because the login window has already been disposed. I deliberately do not call salir() afterwards. If a view opened part of itself before failing, exiting would close it, and today the process also keeps running after such a failure. This needs a new import of javax.swing.JOptionPane.

laguageSelected() splits into two stages. Storing the language and setting the flag only run when listLanguage is non-empty. A failure in that stage is now reported as "Language could not be changed" with the exception message. After a successful switch, a leftover language failure message is cleared, but a login message such as the wrong-password notice stays and is simply re-translated. The second stage always runs: it refreshes the user and password labels, the title and the message text. That stage keeps its silent catch, because a failure there means the message lookup itself is broken and there is no better channel left.

A worked example: with credentials "root" and "wrong" and a configuration where they do not match, today login() leaves both fields empty and the label area unchanged. After the change the fields are still empty, but the line under them reads the translation of "Incorrect user or password" and the user field has focus. If the user then presses the right arrow, the language changes and the same line is re-read in the new language, because the key was kept rather than the text.

A second example: with no languages configured, pressing the left arrow today sets selected to -1 and hits get(-1). The exception is swallowed, and the labels and title are not touched. After the change the size check skips the language stage, so no exception is raised and no spurious error is shown. The labels and title are refreshed normally. The startup call at the end of content() with an empty list also stays quiet instead of throwing internally.

The comments have to follow the behaviour. The Javadoc of laguageSelected() promises that any exception is swallowed and the widgets keep their old text, which is no longer true. The Javadoc of login() says any exception is swallowed, and the comment on the failed attempt mentions only clearing the fields. I rewrite all three to describe the reporting. The comment in content() about applying the language only once labelFlag, labelUser and labelPassword exist stays true as written. The new label is created before that call, and its refresh tolerates a missing label anyway.

Callers are unaffected. The application constructs the window with its no-argument constructor, which keeps its signature. Tests construct it, drive login with wrong credentials and read private fields by name. All existing field names stay, so that reflection still resolves, and the wrong-credential path still leaves both fields empty and the window open. A test should pin down three things. First, after a wrong login, the message field holds the "Incorrect user or password" key and the label shows a non-empty text. Second, a successful or empty-fields login clears any earlier message. Third, switching the language while a message is shown keeps the key and refreshes the label text. With an empty language list, calling languageLeft() should neither throw nor set a message.

@@ -40,6 +40,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -65,6 +66,17 @@
 	private FlatTextField textFieldUser=null;
 	private FlatPasswordField textFieldPassword=null;
 	private FlatLabel labelFlag=null;
+	/**
+	 * Red line under the password field that tells the user why the last login attempt or
+	 * language change failed; it is empty while there is nothing to report.
+	 */
+	private FlatLabel labelMessage=null;
+	/**
+	 * Message key and optional detail of the text in labelMessage, kept so laguageSelected() can
+	 * translate the text again when the language changes. The key is null while nothing is shown.
+	 */
+	private String messageKey=null;
+	private String messageDetail=null;
 	/**
 	 * Kept so login() can unregister the same dispatcher instance from the global focus manager.
 	 */
@@ -347,6 +359,15 @@
 				panelUser.add(textFieldUser);
 				panelUser.add(labelPassword);
 				panelUser.add(textFieldPassword);
+				//-----------------------------------------------------------------------------------------
+				// Sits under the password row and spans from the labels to the end of the fields; at
+				// y=105 with a height of 20 it ends at 125, inside the 132 pixel panel.
+				labelMessage=new FlatLabel();
+				labelMessage.getLook().horizontalAlignment=SwingConstants.LEFT;
+				labelMessage.revalidate();
+				labelMessage.setForeground(Color.red);
+				labelMessage.setBounds(15,105,110+textFieldPassword.getWidth(),20);
+				panelUser.add(labelMessage);
 				panelUser.setRaisedBorder(0,0,0,1);
 			}
 			//---------------------------------------------------------------------------------------------
@@ -424,27 +445,42 @@
 	}
 	
 	/**
-	 * The language is stored in the configuration first, then the labels and title are re-read
-	 * through Shared.getMessage. Any exception is swallowed, including an out-of-range get on an
-	 * empty list, so the widgets keep their old text. repaint() runs either way.
+	 * The language is stored in the configuration first, then the labels, the title and any shown
+	 * message are re-read through Shared.getMessage. With no languages configured there is nothing
+	 * to switch to and only the texts are refreshed. If storing or showing the language fails, the
+	 * failure is reported in labelMessage instead of being hidden, and the texts are still
+	 * refreshed. repaint() runs either way.
 	 */
 	private void laguageSelected(){
+		if(listLanguage.size()>0){
+			try{
+				Shared.configuration.setLanguage(listLanguage.get(selected).name);
+				labelFlag.setIcon(listLanguage.get(selected).icon);
+				// A later successful switch clears an earlier language failure, but leaves a login
+				// message in place.
+				if("Language could not be changed".equals(messageKey))clearMessage();
+			}catch(Exception e){
+				showMessage("Language could not be changed",e.getMessage());
+			}
+		}
 		try{
-			Shared.configuration.setLanguage(listLanguage.get(selected).name);
-			labelFlag.setIcon(listLanguage.get(selected).icon);
 			labelUser.setText(Shared.getMessage("User"));
 			labelPassword.setText(Shared.getMessage("Password"));
 			setTitle(Shared.getMessage("Teddy authentication")+" - "+Teddy.version());
+			refreshMessage();
 		}catch(Exception e){}
 		repaint();
 	}
 	
 	/**
-	 * Only a credential match or the empty-fields case goes on to close the window; a mismatch
-	 * returns early with the window still open, and any exception is swallowed.
+	 * Only a credential match or the empty-fields case goes on to close the window. A mismatch
+	 * returns early with the window still open and a message under the fields, and an exception
+	 * while checking is reported there as well instead of being swallowed.
 	 */
 	private void login(){
 		try{
+			// A message left from the previous attempt is cleared before the new check.
+			clearMessage();
 			UserIdentification userIdentification=new UserIdentification();
 			userIdentification.username=textFieldUser.getText();
 			userIdentification.password=new String(textFieldPassword.getPassword());
@@ -460,9 +496,12 @@
 				if(userIdentification.username.length()==0&&userIdentification.password.length()==0){
 					Teddy.rootSpecial=true;
 				}else{
-					// A failed attempt clears both fields so the user starts over.
+					// A failed attempt clears both fields, says why, and puts the cursor back in the
+					// user field so the user starts over.
 					textFieldUser.setText("");
 					textFieldPassword.setText("");
+					showMessage("Incorrect user or password",null);
+					textFieldUser.requestFocus();
 					return;
 				}
 			}
@@ -474,16 +513,63 @@
 				public void run(){
 					// The toggles are read when the runnable runs, after the window has been
 					// hidden and disposed; the field references still hold the widgets' state.
-					if(buttonTrafficLight.isSelected())Teddy.showTrafficLight(Shared.ITC2);
-					if(buttonTrafficLightITC3.isSelected())Teddy.showTrafficLight(Shared.ITC3);
-					if(buttonTrafficCounter.isSelected())Teddy.showTrafficCounter();
+					try{
+						if(buttonTrafficLight.isSelected())Teddy.showTrafficLight(Shared.ITC2);
+						if(buttonTrafficLightITC3.isSelected())Teddy.showTrafficLight(Shared.ITC3);
+						if(buttonTrafficCounter.isSelected())Teddy.showTrafficCounter();
+					}catch(Exception e){
+						// The login window is already gone, so a failure to open the view is shown
+						// in a dialog of its own.
+						JOptionPane.showMessageDialog(null,messageText("The selected view could not be opened",e.getMessage()),messageText("Teddy authentication",null)+" - "+Teddy.version(),JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			};
 			// Defers opening the view to the Swing event thread, after this call stack, including
 			// the dispose below, has finished.
 			SwingUtilities.invokeLater(runnable);
 			this.dispose();
+		}catch(Exception e){
+			// Typically a failure while checking the credentials; the window is still open, so the
+			// reason is shown under the fields.
+			showMessage("Login could not be completed",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the translated message for key under the fields, followed by detail when there is one.
+	 */
+	private void showMessage(String key,String detail){
+		messageKey=key;
+		messageDetail=detail;
+		refreshMessage();
+	}
+	
+	private void clearMessage(){
+		showMessage(null,null);
+	}
+	
+	/**
+	 * Re-reads the shown message in the current language; does nothing before content() has built
+	 * the label.
+	 */
+	private void refreshMessage(){
+		if(labelMessage==null)return;
+		labelMessage.setText(messageKey==null?"":messageText(messageKey,messageDetail));
+		labelMessage.repaint();
+	}
+	
+	/**
+	 * Translates key and appends ": " and detail when detail is not empty. Falls back to the key
+	 * itself when no translation can be read, so reporting an error never throws.
+	 */
+	private static String messageText(String key,String detail){
+		String text=key;
+		try{
+			String message=Shared.getMessage(key);
+			if(message!=null)text=message;
 		}catch(Exception e){}
+		if(detail!=null&&detail.length()>0)text+=": "+detail;
+		return text;
 	}
 	
 	//inner class -------------------------------------------------------------------------------------
